The splash adapter works out the eCPM value it reports in three callbacks, each with its own inline copy of the conversion. The click and exposure callbacks also repeat the same fallback for a missing level. The requested ad width and height likewise each spell out the same "0 means use the default" rule. A correction to any of these rules can easily reach one copy and miss another. Please have each rule stated only once in this class. Everything passed to the SDK and to the notify calls must stay exactly as it is today, including where the loaded callback differs from the other two.

The same arithmetic stands in onAdClick, onAdExposed and onADLoaded: read splashAd.ecpmLevel, convert it with toFloat, use 0f if it is null, multiply by 100f and turn the result into a string. The first two callbacks wrap that arithmetic in an identical isNullOrEmpty check, which falls back to a string from StringDecoder.decode. These expressions are long enough to be split across two lines in the middle of a call, so it takes a careful comparison to see that click and exposure agree. Nothing but that comparison keeps them in agreement.

The size handling in splashAdLazy has a smaller form of the same problem. Width and height each test for 0 and then call either AdSdkManager.defaultWidth() or AdSdkManager.defaultHeight(), and one comment above them explains the rule for both. If the meaning of "no size given" ever changes, two conditions have to change together.

For the price, one shared function for all three callbacks is tempting but wrong, because onADLoaded has no empty check. When ecpmLevel is null, onADLoaded reports "0.0", while click and exposure report the decoded fallback. When it is an empty string, toFloat throws a NumberFormatException in onADLoaded, while the other two again use the fallback. I therefore want two layers: scaledEcpm() holds only the arithmetic, and reportedEcpm() adds the empty check and delegates to it. onADLoaded calls the first, and the other two call the second.

I considered giving onADLoaded the fallback as well, which would leave a single function. That would change what notifyLoaded receives for a null level, and the code that receives it probably reads the string as a number, perhaps to compare prices. Whether the difference is deliberate still has to be checked. It is a question of behaviour, so I keep it out of this cleanup and state the difference in the comments, where the next reader will find it.

For the sizes, sizeOrDefault takes the configured size and a lambda that supplies the default. I use a lambda rather than a plain Int argument because today the default functions are called only when the configured size is 0, and an eager argument would call them every time. Width is still resolved before height, and the rq builder chain keeps using the same two local names. The comment about 0 moves to the function that now holds the rule.

Some values show that the results match. With ecpmLevel "1.5", all three callbacks report "150.0" now, and they still do through the new functions. With null, notifyLoaded gets "0.0" both before and after, and notifyClicked and notifyExposed get the result of the same decode call. With adInfo.width at 640, the request gets 640 and defaultWidth() is not called; with 0, it gets whatever defaultWidth() returns. The present and the new form agree in both cases.

I also keep the number of reads the same. Click and exposure read ecpmLevel once for the check and, if it is not empty, once more for the conversion; reportedEcpm() followed by scaledEcpm() does exactly that. Storing the level in a local variable would save one getter call, but it would mean passing the value between the two functions for little gain. All three new functions are private, and the name splashAdLazy stays as it is, so nothing changes for other code. The ad configuration that constructs this adapter from an adInfo is unaffected.

A test should pin down the asymmetry first, since a later cleanup is most likely to erase it: with a null level, the loaded callback reports "0.0" while click and exposure report the fallback. A level of "1.5" should then give "150.0" in all three callbacks. For the sizes, a zero and a non-zero value in each dimension are enough, with a check that the width default never ends up as the height. These tests probably need a stand-in for SplashAd, because the adapter creates it lazily itself.

@@ -23,10 +23,17 @@
         splashAd.show(parentView)
     }
 
+    /**
+     * A size of 0 means the placement gives none, so the SDK manager's default is used.
+     * The default is only asked for when it is needed.
+     */
+    private fun sizeOrDefault(size: Int, default: () -> Int): Int {
+        return if (size == 0) default() else size
+    }
+
     val splashAdLazy = lazy {
-        // A size of 0 means the placement gives none, so the SDK manager's default is used
-        val width = if (adInfo.width == 0) AdSdkManager.defaultWidth() else adInfo.width
-        val height = if (adInfo.height == 0) AdSdkManager.defaultHeight() else adInfo.height
+        val width = sizeOrDefault(adInfo.width) { AdSdkManager.defaultWidth() }
+        val height = sizeOrDefault(adInfo.height) { AdSdkManager.defaultHeight() }
         val rq = RequestParameters.Builder().setHeight(height).setWidth(width)
             .addExtra(StringDecoder.decode("", ""),
                 rewardProvider?.duration?.toString()
@@ -49,8 +56,7 @@
 
 
     override fun onAdClick() {
-        notifyClicked(if (splashAd.ecpmLevel.isNullOrEmpty()) StringDecoder.decode("",
-            "") else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100f).toString())
+        notifyClicked(reportedEcpm())
     }
 
 
@@ -65,8 +71,7 @@
 
 
     override fun onAdExposed() {
-        notifyExposed(if (splashAd.ecpmLevel.isNullOrEmpty()) StringDecoder.decode("",
-            "") else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100f).toString())
+        notifyExposed(reportedEcpm())
     }
 
     override fun onAdSkip() {
@@ -74,7 +79,27 @@
     }
 
     override fun onADLoaded() {
-        notifyLoaded(((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100f).toString())
+        notifyLoaded(scaledEcpm())
+    }
+
+    /**
+     * The ad's eCPM level times 100, where a null level counts as 0.
+     * An empty level is not handled here, see [reportedEcpm].
+     */
+    private fun scaledEcpm(): String {
+        val ecpm = splashAd.ecpmLevel?.toFloat() ?: 0f
+        return (ecpm * 100f).toString()
+    }
+
+    /**
+     * The eCPM for click and exposure reports. Unlike the loaded report,
+     * these use a fallback string when the level is null or empty.
+     */
+    private fun reportedEcpm(): String {
+        if (splashAd.ecpmLevel.isNullOrEmpty()) {
+            return StringDecoder.decode("", "")
+        }
+        return scaledEcpm()
     }
 
     override fun onAdCacheSuccess() {
